A saved widget choice pairs a competition with one of its groups, but the only question it can answer about itself is whether it equals another complete choice. Code that knows just a competition, or a competition and a group id, has to pick the fields apart or build a throwaway object. Let a saved choice say whether it is for a given competition, and whether it is for a given group of it. Also make it possible to get the distinct group ids chosen for one competition across several widgets. Equality and the saved form must stay as they are.

The class holds two things, a competition's full id and a group id, and the only comparison it offers is equals. That method casts the other object and compares both fields with Checks.areEqual, joined by a logical and. The result is a single yes or no about the whole pair. Nothing here answers the looser question of whether two choices concern the same competition, and a false from equals does not say which half differed.

A small example shows the gap. Take a choice of competition X and group "A". Under the present comparison it is unequal to X with group "B", and equally unequal to Y with group "A". The first is another table of the same competition and the second has nothing to do with it, yet both give false. If results for X change, a caller wanting the affected widgets has to read competitionFullId and compare it by hand. If it also wants to know which tables to load, it has to collect and deduplicate the group ids itself.

I want the class to answer this because it already owns the rule for what counts as the same competition and the same group. I add isForCompetition, which takes a competition id, and isForGroup, which takes both parts. With the choice X and "A", isForCompetition gives true for X and false for Y, while isForGroup gives true for X with "A", and false for X with "B" or Y with "A". equals then hands the other object's two fields to isForGroup, so the pair rule is written once and the two cannot drift apart.

Loosening equals to look only at the competition would be wrong. Two widgets on different groups of one competition are different choices, and hashCode is described as using both fields. Asking callers to construct a second object just to call equals is also poor: it needs a group id even when the question is only about the competition, and the public constructor rejects nulls, so there is no clean way to leave that half out.

The third piece is a static method, groupIdsForCompetition, which goes through several choices and returns the group ids chosen for one competition. For the choices X with "A", Y with "B", X with "C" and X with "A" again, asking about X gives "A" and "C", each once. I use a LinkedHashSet so that the order follows the first appearance in the input rather than the hash order, which keeps the outcome predictable for anyone who loads or displays the groups in turn. If no choice matches, the result is an empty set.

Nulls need some care. The header promises null rejection only for the public constructor, not for the one the deserializer uses. If isForGroup checked its arguments and threw, equals could start throwing for an object with a null field, where today it simply compares. So the two matching methods do no checking and rely on the same Checks.areEqual calls as now. In the static method a null entry is skipped, because the ranking widget code already treats loaded info as possibly null and a list gathered from several widgets could well contain one. A null collection is a programming mistake, so that is rejected in the same way as elsewhere in the class.

Nothing about storage moves. No field is added or renamed, and the serializer reads the same two values, so saved choices keep loading. Code that reads competitionFullId and groupId directly, as the standings fetcher does, is unaffected. How well a match works depends on CompetitionFullId comparing by value, which it probably does since equals already relies on it, but that is worth confirming.

Tests should pin the four combinations of same and different competition and group for both matching methods, and check that equals agrees with isForGroup on each. For the static method I would cover a repeated group id, the order of the result, a null entry among the choices, and a competition that no widget uses. One more check that equals still returns false for an unrelated type guards the part that stays in place.

@@ -2,7 +2,8 @@
  * A serializable pair of a competition's full id and a group id, both required. The bitmask
  * constructor is what WidgetCompetitionInfoSerializer.deserialize calls, and it throws unless both
  * elements were read. The public constructor rejects nulls. equals, hashCode and toString use both
- * fields.
+ * fields. isForCompetition, isForGroup and groupIdsForCompetition match saved widget choices
+ * against a competition, or against one group of it.
  */
 package widget;
 
@@ -11,6 +12,8 @@
 import app.util3.Checks;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Serializable
 public final class WidgetCompetitionInfo {
@@ -41,6 +44,38 @@
         this.groupId = groupId;
     }
 
+    /**
+     * The distinct group ids chosen for one competition, in the order they first appear. Null
+     * entries are skipped. For example, (X, A), (Y, B), (X, C), (X, A) and competition X give
+     * [A, C].
+     */
+    public static Set<String> groupIdsForCompetition(Iterable<WidgetCompetitionInfo> infos, CompetitionFullId competitionFullId) {
+        Checks.checkNotNullParameter(infos, "infos");
+        Set<String> groupIds = new LinkedHashSet<>();
+        for (WidgetCompetitionInfo info : infos) {
+            // a widget without a saved choice may be passed as null
+            if (info != null && info.isForCompetition(competitionFullId)) {
+                groupIds.add(info.groupId);
+            }
+        }
+        return groupIds;
+    }
+
+    /**
+     * True when this choice is for the given competition, whatever its group.
+     */
+    public boolean isForCompetition(CompetitionFullId competitionFullId) {
+        return Checks.areEqual(this.competitionFullId, competitionFullId);
+    }
+
+    /**
+     * True when this choice is for the given group of the given competition. equals relies on this,
+     * so the arguments are compared as they are and not checked for null.
+     */
+    public boolean isForGroup(CompetitionFullId competitionFullId, String groupId) {
+        return isForCompetition(competitionFullId) && Checks.areEqual(this.groupId, groupId);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -49,7 +84,7 @@
             return false;
         }
         WidgetCompetitionInfo widgetCompetitionInfo = (WidgetCompetitionInfo) other;
-        return Checks.areEqual(this.competitionFullId, widgetCompetitionInfo.competitionFullId) && Checks.areEqual(this.groupId, widgetCompetitionInfo.groupId);
+        return isForGroup(widgetCompetitionInfo.competitionFullId, widgetCompetitionInfo.groupId);
     }
 
     public int hashCode() {
